The value methods of ContactGridIcon are hard to read and review. equals threads a mutable result flag through nested branches. hashCode juggles two running variables with the multiply step placed differently on each line. toString builds an Object array and a format template just to join five fields. They should read as plain, uniform field-by-field code that is easy to check against the five fields. Equality, hash values and the printed text must stay exactly as they are today, because icons are used as keys and their hashes feed other hashes.

ContactGridIcon is a small value holder, and almost everything it does beyond storing five fields sits in equals, hashCode and toString. The header comment promises that these three cover all five fields, so a reviewer has to be able to check that quickly. The current code makes that harder than it needs to be.

In equals, a local boolean named result is declared, set in three branches of an if/else-if/else chain and returned at the end. The useful comparison sits in the middle branch and uses Intrinsics.areEqual for the nullable and reference fields. Early returns say the same thing with less to track: return true for the same reference, return false for anything that is not a ContactGridIcon, then return the chained comparison. java.util.Objects.equals has exactly the semantics areEqual gives here: null equals null, and otherwise it defers to the first argument's equals. So it can replace areEqual without any change in behaviour. Enum identity for priority and Float.compare for the alpha stay as they are. Float.compare matters because it treats NaN as equal to itself and keeps 0.0f and -0.0f apart, in step with floatToIntBits in hashCode.

hashCode is the worst of the three. It computes result as (priority * 31 + description) * 31, copies that into itemResult, adds the resource id's hash and multiplies again. It then adds the drawable's hash without multiplying, and finally multiplies once more and adds the alpha bits. The 31-step is spread unevenly over four statements and two variables, which makes it easy to misread or break when a field changes. I want the uniform form: start from priority.hashCode(), then apply "result = 31 * result + h" once per remaining field.

This has to produce the same numbers, because hashes are probably stored in hash-based collections and MiddleRowIcon folds icon.hashCode() into its own hash. If I expand the current code with p, d, r, w and a for the five field hashes, it gives ((((p*31 + d)*31 + r)*31 + w)*31 + a). The uniform chain expands to the same polynomial, and int overflow wraps identically in both. For the nullable fields, Objects.hashCode returns 0 for null, which matches the explicit null checks. I keep Float.floatToIntBits for the alpha rather than switching to Float.hashCode: they return the same value, and staying with the call already in the file avoids any question about API level on Android.

I rule out Objects.hash(...) even though it looks tidier. It wraps the fields in an array and Arrays.hashCode seeds with 1, so every hash value would shift. It would also box the float on each call. Keeping the values stable matters more than saving three lines.

In toString, the code builds a five-element Object array, which boxes the alpha, and passes it to String.format with a template. %s on each element calls String.valueOf, which is what string concatenation does too. Null prints as "null", the enum uses its toString, and a boxed Float prints through Float.toString just as a float does in concatenation. %s is not locale-sensitive, so plain concatenation gives the same text and skips the format parsing and the array. The comment about the alpha being boxed and formatted through %s will no longer be true, so it goes away with the array.

As an example, take an icon with description "Wifi", no resource id, no drawable and alpha 1.0f. Today toString yields "ContactGridIcon(priority=" + priority + ", iconContentDescription=Wifi, iconDrawableResId=null, iconDrawable=null, iconAlpha=1.0)". The concatenated version yields the identical string. The hash today is ((((p*31 + d)*31 + 0)*31 + 0)*31 + 1065353216), since floatToIntBits(1.0f) is 1065353216. The new chain computes 31*(31*(31*(31*p + d) + 0) + 0) + 1065353216, which is the same value.

The only new dependency is java.util.Objects, imported next to the existing imports. Intrinsics is still needed by the constructor's parameter checks, and I deliberately leave those alone. Switching them to Objects.requireNonNull could change the exception type or message that callers see today. The constructor and builder paths in IconConfigBuilder and IconModelBuilder are untouched, so nothing they pass behaves differently.

A test should pin down equality and hashing for pairs that differ in a single field, including null against non-null for the resource id and the drawable, and NaN and -0.0f for the alpha. It should assert exact hashCode values for a few fixed inputs, computed with the current formula, so that any drift in the polynomial shows up. It should also compare the full toString output, with both nullable fields null and with them set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactGridIcon {
@@ -35,48 +36,37 @@
 
   @Override
   public final boolean equals(Object other) {
-    boolean result;
     if (this == other) {
-      result = true;
-    } else if (other instanceof ContactGridIcon) {
-      ContactGridIcon that = (ContactGridIcon) other;
-      result =
-          this.priority == that.priority
-              && Intrinsics.areEqual(this.iconContentDescription, that.iconContentDescription)
-              && Intrinsics.areEqual(this.iconDrawableResId, that.iconDrawableResId)
-              && Intrinsics.areEqual(this.iconDrawable, that.iconDrawable)
-              && Float.compare(this.iconAlpha, that.iconAlpha) == 0;
-    } else {
-      result = false;
+      return true;
     }
+    if (!(other instanceof ContactGridIcon)) {
+      return false;
+    }
+    ContactGridIcon that = (ContactGridIcon) other;
+    return this.priority == that.priority
+        && Objects.equals(this.iconContentDescription, that.iconContentDescription)
+        && Objects.equals(this.iconDrawableResId, that.iconDrawableResId)
+        && Objects.equals(this.iconDrawable, that.iconDrawable)
+        && Float.compare(this.iconAlpha, that.iconAlpha) == 0;
+  }
+
+  @Override
+  public final int hashCode() {
+    int result = this.priority.hashCode();
+    result = 31 * result + this.iconContentDescription.hashCode();
+    result = 31 * result + Objects.hashCode(this.iconDrawableResId);
+    result = 31 * result + Objects.hashCode(this.iconDrawable);
+    result = 31 * result + Float.floatToIntBits(this.iconAlpha);
     return result;
   }
 
   @Override
-  public final int hashCode() {
-    int result =
-        (((this.priority.hashCode() * 31) + this.iconContentDescription.hashCode()) * 31);
-    Integer drawableResId = this.iconDrawableResId;
-    int itemResult = result;
-    itemResult =
-        (itemResult + (drawableResId == null ? 0 : drawableResId.hashCode())) * 31;
-    Drawable drawable = this.iconDrawable;
-    itemResult += drawable != null ? drawable.hashCode() : 0;
-    return (itemResult * 31) + Float.floatToIntBits(this.iconAlpha);
-  }
-
-  @Override
   public final String toString() {
-    Object[] rawArray =
-        new Object[] {
-            this.priority,
-            this.iconContentDescription,
-            this.iconDrawableResId,
-            this.iconDrawable,
-            this.iconAlpha
-        };
-    String template = "ContactGridIcon(priority=%s, iconContentDescription=%s, iconDrawableResId=%s, iconDrawable=%s, iconAlpha=%s)";
-    // The alpha is boxed in the array and formatted through %s like the other fields.
-    return String.format(template, rawArray);
+    return "ContactGridIcon(priority=" + this.priority
+        + ", iconContentDescription=" + this.iconContentDescription
+        + ", iconDrawableResId=" + this.iconDrawableResId
+        + ", iconDrawable=" + this.iconDrawable
+        + ", iconAlpha=" + this.iconAlpha
+        + ")";
   }
 }
